The video tests leave several paths of the grid and the viewer unchecked. Nothing covers an empty video folder, or a file that shows up while Homeactivity is paused. Only the middle cell's play button is checked. The viewer is only ever opened on the first video. The rename check never pages away and back to confirm the new name sticks. Each of these could break without any test failing. Please widen the coverage for these cases without weakening any existing assertion, and keep the file-writing setup simple enough for new tests to reuse.

The file exercises Homeactivity through AppDriver in three tests. The `videos` helper writes one byte into each of a.mp4, b.mp4 and c.mp4 in a fresh array of files and returns them. `grid` selects the video tab and returns the fragment's GridView. The grid test checks the cell count, two labels, one thumbnail, one play button and one item click. The viewer test opens ViewActivity on position 0, pages forward, plays, shares, renames page 1 and deletes page 2. It then resumes Homeactivity and checks the grid.

Several gaps show up on reading those lines. The play-button check in the grid test only clicks position 1 and compares the intent with `files[1]`. A mistake that always used the middle file, or an off-by-one that happened to land on 1, would still pass. Labels are checked at positions 0 and 2 but not at 1, so the middle label is unpinned as well. With three files, the current check sends one click and compares `Uri.fromFile(files[1])`. I want a loop over positions 0, 1 and 2 that compares each play intent's action with `Intent.ACTION_VIEW` and its data with `Uri.fromFile(files[position])`. That checks three URIs instead of one and still includes the original position-1 assertion, so nothing is loosened.

The viewer is only ever built with position 0. The test pages forward from there, and the item-click assertion in the grid test shows that the position extra carries the clicked index. Nothing checks that the viewer actually uses that extra to choose its first page. A viewer that always opened on page 0 would pass everything today, because the first page in the viewer test happens to be 0. I will add a test that clicks position 2 and builds the viewer from the started intent. It asserts that the pager's current item is 2, the title reads c.mp4 and the share intent's stream is `files[2]`. It then pages backwards to 0 and checks that the title reads a.mp4 and the play intent points at `files[0]`. The existing test only ever moves the pager forward, so this also covers the backward direction.

The rename check confirms that the title and the next play intent use renamed.mp4 straight after the rename. That could be satisfied by a viewer that only patched its title and a cached current file. The pager's own list would still hold b.mp4, so paging to 0 and back to 1 would bring the old name back. I will add that round trip right after the play check and before the pager moves to page 2. Page 0 must read a.mp4, and coming back to page 1 must read renamed.mp4 again. The delete of page 2 afterwards is untouched, so the rest of that test keeps its meaning.

After the resume, the viewer test asserts a count of 2 and renamed.mp4 at position 1. It never checks what sits at position 0. The comment says two files remain, with renamed.mp4 second, which implies a.mp4 is first. I will add that assertion and adjust the comment so it names both files.

For the grid, the comment on `grid` says that selecting the tab makes the grid reflect the files on disk at that moment. No test covers the case of zero files. A grid that kept stale entries, or padded with a placeholder, would go unnoticed. To test it I need to start from an empty folder. The `videos` helper's comment says files left from an earlier run are overwritten, which suggests leftovers are possible. So the empty-folder test must actively delete whatever is in the folder rather than assume it is empty. It then makes sure the directory exists, opens the tab and asserts a count of 0.

The viewer test also relies on Homeactivity picking up disk changes on resume, but only for changes the viewer itself made. A file written by something else while Homeactivity is paused, such as a finished download, is a separate path worth pinning. The new test writes the three videos, checks the grid shows 3, pauses the controller and writes d.mp4. After resuming, it reads the grid through `AppDriver.current(home)` the same way the viewer test does. It expects 4 cells with d.mp4 at position 3. Placing it last relies on the same ordering the viewer test already relies on, where renamed.mp4 comes after a.mp4.

Both new grid tests need to write or remove individual files, but `videos` only writes its fixed trio inline. I could duplicate the FileOutputStream loop in each test. The cleaner shape is to pull the one-file write into a `write(home, name)` helper that creates the directory, writes one byte and returns the File. `videos` then becomes a one-line array of three `write` calls. It keeps its signature and returns the same three files in the same order, so every existing use of `files[0]`, `files[1]` and `files[2]` still means a.mp4, b.mp4 and c.mp4. The emptying becomes a `clear(home)` helper that lists the video directory and deletes each entry. It guards against `listFiles` returning null when the directory does not exist yet.

I considered testing how the rename dialog handles a name that already exists, or how the grid treats files that are not .mp4. Nothing in these tests says what the app does in those cases, and a test would have to guess the intended behaviour. I am staying with behaviour the current assertions already imply: the position extra, the pager order, refresh on tab selection and on resume, and the one-file-per-cell mapping.

Several edge cases need care in the new tests. In the empty-folder test, `clear` runs before the tab is selected, because the grid reflects the disk at selection time. The directory is recreated with `mkdirs` so that a missing folder is not confused with an empty one. In the viewer-start test, Homeactivity is paused before the viewer is built, as in the existing viewer test, so the two activities interact the same way. In the paused-write test, `grid(home)` is called once before pausing so that the video fragment is current when `AppDriver.current` is read after the resume.

The header comment describes what the helpers do and what the viewer test does. It would become incomplete once `write` and `clear` exist and the new tests are added. I will rewrite it to name the three helpers, mention that the grid tests cover an empty folder and files written while paused, and note that the viewer tests start on the clicked video. The opening sentence about tab switching, the grid and the pager still holds.

The new tests need no imports. ViewPager, ActivityController, Robolectric, GridView, TextView, File and FileOutputStream are already imported and used the same way. The new tests use the same generic `findViewById` assignments the file already uses, such as `TextView title = viewer.findViewById(R.id.title)`, so the same compile settings apply.

Taken together, the tests should pin a one-to-one mapping from cell to file for labels and play buttons. They should pin a viewer that starts on the clicked index and follows the pager in both directions. They should pin a rename that lives in the pager's data, not only in the title. Finally, they should pin a grid that matches the folder when it is empty and after outside changes during a pause.

@@ -1,9 +1,11 @@
 /*
  * Drives Homeactivity through AppDriver and checks three things: tab switching, the video grid and
- * the ViewActivity pager. The `videos` helper writes a.mp4, b.mp4 and c.mp4 into the video folder.
- * `grid` opens the video tab and returns its grid, and `name` reads a cell's label. The viewer
- * test pauses Homeactivity while the viewer renames and deletes files, then resumes it and checks
- * that the grid shows the changes.
+ * the ViewActivity pager. The `write` helper writes one named file into the video folder, `videos`
+ * uses it for a.mp4, b.mp4 and c.mp4, and `clear` empties the folder. `grid` opens the video tab
+ * and returns its grid, and `name` reads a cell's label. The grid tests also cover an empty folder
+ * and files written while Homeactivity is paused. The viewer tests check that the pager starts on
+ * the clicked video, and pause Homeactivity while the viewer renames and deletes files, then
+ * resume it and check that the grid shows the changes.
  */
 package com.video.hd.fun.video.allwebvideodownloader;
 
@@ -46,19 +48,37 @@
 public class VideoTest {
 
     /**
-     * Writes one byte to each file, so every file exists and is not empty; files left from an
-     * earlier run are overwritten.
-     */
-    private static File[] videos(Homeactivity home) throws Exception {
+     * Writes one byte to the named file in the video folder, so it exists and is not empty; a file
+     * left from an earlier run is overwritten.
+     */
+    private static File write(Homeactivity home, String name) throws Exception {
         File dir = AppDriver.videoDir(home);
         dir.mkdirs();
-        File[] files = {new File(dir, "a.mp4"), new File(dir, "b.mp4"), new File(dir, "c.mp4")};
-        for (File file : files) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(1);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a.mp4, b.mp4 and c.mp4 through write, so every file exists and is not empty.
+     */
+    private static File[] videos(Homeactivity home) throws Exception {
+        return new File[]{write(home, "a.mp4"), write(home, "b.mp4"), write(home, "c.mp4")};
+    }
+
+    /**
+     * Deletes every file in the video folder, so a test can start from an empty folder even when
+     * an earlier run left files behind.
+     */
+    private static void clear(Homeactivity home) throws Exception {
+        File[] left = AppDriver.videoDir(home).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
             }
         }
-        return files;
     }
 
     /**
@@ -105,6 +125,7 @@
         // One cell per written file: 3.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("a.mp4", name(grid, 0));
+        assertEquals("b.mp4", name(grid, 1));
         assertEquals("c.mp4", name(grid, 2));
 
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -113,10 +134,13 @@
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
         assertEquals(64, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_play).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.fromFile(files[1]), play.getData());
+        // Each cell's play button must open its own file, not the first, middle or last one.
+        for (int position = 0; position < files.length; position++) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_play).performClick();
+            Intent play = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(Uri.fromFile(files[position]), play.getData());
+        }
 
         // The clicked view is the cell for position 0, but position 2 is passed. The extra checked
         // below must therefore come from the position argument, not from the view.
@@ -124,6 +148,16 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void videoTabShowsNoCellsForAnEmptyFolder() throws Exception {
+        Homeactivity home = AppDriver.home(null).get();
+        // The folder exists but holds nothing, so an empty folder is not confused with a missing one.
+        clear(home);
+        AppDriver.videoDir(home).mkdirs();
+        // With nothing on disk the grid must be empty rather than keep stale or placeholder cells.
+        assertEquals(0, grid(home).getAdapter().getCount());
     }
 
     @Test
@@ -167,6 +201,12 @@
         assertEquals("renamed.mp4", title.getText().toString());
         viewer.findViewById(R.id.btn_play).performClick();
         assertEquals(Uri.fromFile(renamed), shadowOf(viewer).getNextStartedActivity().getData());
+        // Paging away and back must keep the new name, so the pager's own list holds renamed.mp4
+        // and not only the title.
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("a.mp4", title.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("renamed.mp4", title.getText().toString());
 
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
         // Page 2 is c.mp4. The negative button keeps the file; the positive one deletes it and
@@ -182,8 +222,9 @@
 
         controller.resume();
         GridView grid = AppDriver.current(home).getView().findViewById(R.id.grid);
-        // Two files remain after the delete, with renamed.mp4 second.
+        // Two files remain after the delete, with a.mp4 first and renamed.mp4 second.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("a.mp4", name(grid, 0));
         assertEquals("renamed.mp4", name(grid, 1));
 
         // A viewer built only from a position extra, with no Homeactivity behind it, must still
@@ -192,4 +233,43 @@
         again.findViewById(R.id.btn_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void viewerStartsOnTheClickedVideoAndPagesBackwards() throws Exception {
+        ActivityController<Homeactivity> controller = AppDriver.home(null);
+        Homeactivity home = controller.get();
+        File[] files = videos(home);
+        grid(home).performItemClick(null, 2, 2);
+        controller.pause();
+        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        TextView title = viewer.findViewById(R.id.title);
+        // The position extra picks the first page: 2 is c.mp4, the last file.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c.mp4", title.getText().toString());
+        viewer.findViewById(R.id.btn_share).performClick();
+        assertEquals(Uri.fromFile(files[2]), shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Paging backwards from the last page must move the title and the play target with it.
+        pager.setCurrentItem(0);
+        assertEquals("a.mp4", title.getText().toString());
+        viewer.findViewById(R.id.btn_play).performClick();
+        assertEquals(Uri.fromFile(files[0]), shadowOf(viewer).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void videoTabPicksUpFilesWrittenWhileHomeIsPaused() throws Exception {
+        ActivityController<Homeactivity> controller = AppDriver.home(null);
+        Homeactivity home = controller.get();
+        videos(home);
+        assertEquals(3, grid(home).getAdapter().getCount());
+        // A file that appears while Homeactivity is paused, as a finished download would, must
+        // show up once it resumes.
+        controller.pause();
+        write(home, "d.mp4");
+        controller.resume();
+        GridView grid = AppDriver.current(home).getView().findViewById(R.id.grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("d.mp4", name(grid, 3));
+    }
 }
